The sign-in screen has an extra reward panel and a reply handler for the extra reward query (14005), but the query is never sent. As a result the panel only shows in whatever state the layout gives it, and tapping it hides it for good. The screen should ask the server about the extra reward whenever it loads the sign state. The panel should appear only when the server confirms a reward, so users do not see a reward block that the server never backed. Token and error replies should be handled as they are today.

Today the screen loads its data in a chain. onCreate calls requestSignState. The 14006 reply, for codes 2101 and 2102, calls requestWeek. The 14001 reply with code 0000 calls requestRank. Alongside this, the activity keeps an extraRewardRequest field and has a full 14005 branch in response(), yet nothing ever creates that request or sends code 14005. The branch checks extraRewardRequest for null, so it can never read a reward reply. Even if it could, a 0000 reply makes no visible change: the branch only handles codes other than 0000.

The panel itself, extraRewardDetailLayout, is found in initViews and gets this activity as its click listener. The onClick comment says plainly that a tap only hides it and that nothing in the class makes it visible again. So the panel shows whatever visibility the layout gives it, probably visible, with no link to what the server says about rewards. Once tapped it is gone until the activity is rebuilt. That is the gap: a reward panel exists, a reward query exists, and the two are not connected.

What I want is simple. The extra reward query goes out with the rest of the sign data. The panel starts hidden, appears only when the 14005 reply carries code 0000, and can still be closed by a tap. The other 14005 outcomes stay as they are: a null result or an unusable event shows the centred network error dialog, and 0008 calls requestToken.

Where the query starts matters. One option is to put it at the very end of the chain, after the rank reply. But requestRank also runs from onStart every time the user comes back to the screen. The panel would then pop up again after each return, even if the user had just closed it. The state reply is a better place. It runs on creation. It also runs again when the calendar dialog is dismissed, because SignDismissListener calls requestSignState, and that is the moment a fresh sign-in may have earned a reward. So I send the query from the 14006 handler, right after requestWeek, for both 2101 and 2102. The early returns for 0008 and unmatched codes still skip it, exactly as they skip the week. That keeps one rule for the whole load: an unusable state means nothing else is fetched.

I do not chain the query behind the week reply. It does not depend on week or rank data, and waiting on the week would delay the panel for no reason. The week and extra reward requests can run side by side, like the existing background requests that use send directly. Neither shows a progress dialog. Only requestSign and requestRule do, because those follow a tap.

The new request method follows the shape of the others. It creates the ExtraRewardRequest lazily, keeps it in the existing field, and calls send(14005, new Object[0]), the same call the other request classes take. I expect ExtraRewardRequest to share their base and accept that call; that still has to be checked against its class. Keeping the field means the existing cancel() override, which already cancels extraRewardRequest when it is not null, now covers a real request without any further change.

One point differs from the sibling methods: the network check. Every other request method shows the network toast when there is no connection. This query is always sent right after requestWeek, which has just run the same check and shown that toast. A second identical toast would stack for no gain, so the new method does nothing when there is no network. Because it is a secondary, silent load, doing nothing is the right outcome there.

In the 14005 branch I turn the negated test into a plain chain. A 0000 reply sets the panel to View.VISIBLE, 0008 calls requestToken, and any other code shows the centred error dialog with the same title and message as before. The null-result path and the outer else for an unusable event are untouched. The observable change is only the 0000 case.

In initViews I set the panel to View.GONE right after registering its click listener. That way the panel no longer depends on the layout's default and appears only on a confirmed reward. This does change the first look of the screen: until the reward reply arrives, the panel is hidden, and it stays hidden if the reply is anything but 0000. That is the point of the task. The onClick comment that claims nothing makes the panel visible again becomes false, so I reword it to say that a later 0000 reply shows it again.

Take the first example. A state reply arrives with code 2101 and data 5. Today the signed flag becomes true, the points label reads "明日+5积分", the week request goes out and the rank follows, and the panel stays as the layout drew it. With the new lines the same happens, and in addition the 14005 query is sent. If its reply has code 0000 the panel appears. If the user then taps it, it goes away. If the user later signs and dismisses the calendar, the state reload sends the query again, and a 0000 reply shows the panel once more.

Second example: the extra reward reply carries code 0008. Today that path cannot even be reached, since the request is never sent. With the new lines it calls requestToken and the panel keeps its current visibility. A reply with some other code, say 9999, shows the "提示" dialog with the network error text, centred. That dialog is built only when none is already up, so a week error and a reward error at the same moment still give one dialog, as showRuleDialog already ensures. I keep that error behaviour rather than silencing it, since the task asks only for the 0000 case to become visible.

Comments need to follow the code. The file header describes the chain and must now name the extra reward request and what its 0000 reply does. The onCreate comment about what the state reply triggers changes the same way. So does the 14006 comment, which says 2101 and 2102 fall through to requestWeek and that 0008 and unmatched codes skip the week and rank; it now names the reward query too. I also give the extraRewardRequest field a short comment saying where it is created.

A test should pin down four things. Code 14005 is sent only after a state reply with 2101 or 2102, never after 0008 or an unknown code. The panel starts hidden and becomes visible on a 0000 reward reply. A 0008 reward reply calls requestToken and leaves the panel hidden. Without a network, the reward query adds no toast of its own. It should also check that onStart's rank refresh does not send 14005, so a panel the user closed stays closed on return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen. On creation it sends the state query, and response() then fetches data in
- * a chain: a usable state reply (14006) leads to the week request (14001), and a usable week reply
- * leads to the rank request (14002). Taps on the sign button, the rule text and the tip button
+ * a chain: a usable state reply (14006) leads to the week request (14001) and the extra reward
+ * request (14005), and a usable week reply leads to the rank request (14002); a 0000 extra reward
+ * reply shows the extra reward panel. Taps on the sign button, the rule text and the tip button
  * send their own requests or open dialogs. Every reply is dispatched in response() by the code
  * passed to send or requestServer. The signed flag and tipMessage carry server state from the
  * reply handler to click handling, and the reminder switch is written to the application object
@@ -104,6 +105,10 @@
 	private SignInfoRequest signRequest;
 	private SignWeekRequest weekRequest;
 	private SignRuleRequest ruleRequest;
+	/**
+	 * Created by requestExtraReward on the first usable state reply and reused for every later
+	 * one.
+	 */
 	private ExtraRewardRequest extraRewardRequest;
 
 	/**
@@ -133,7 +138,7 @@
 		SpmCardApplication.getInstance().addActivity(this);
 
 		// Starts the chain: the state reply triggers requestWeek, whose reply triggers
-		// requestRank.
+		// requestRank, and requestExtraReward, whose reply may show the extra reward panel.
 		requestSignState();
 	}
 
@@ -211,6 +216,21 @@
 				dataManager = new SignRankRequest();
 			}
 			requestServer(true, 14002);
+		}
+	}
+
+	/**
+	 * Sends the extra reward query in the background, without a progress dialog; the reply shows
+	 * the extra reward panel only for code 0000. It stays silent without a network, because it is
+	 * always sent right after requestWeek, which already shows the network toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestExtraReward() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			if (extraRewardRequest == null) {
+				extraRewardRequest = new ExtraRewardRequest();
+			}
+			extraRewardRequest.send(14005, new Object[0]);
 		}
 	}
 
@@ -233,6 +253,8 @@
 		rankList = (TTQListView) findViewById(R.id.sign_integral_rank_list);
 		extraRewardDetailLayout = (LinearLayout) findViewById(R.id.sign_extra_reward_detail);
 		extraRewardDetailLayout.setOnClickListener(this);
+		// Hidden until an extra reward reply with code 0000 confirms a reward.
+		extraRewardDetailLayout.setVisibility(View.GONE);
 
 		rankAdapter = new RankAdapter(this);
 		rankList.setAdapter(rankAdapter);
@@ -425,7 +447,7 @@
 			requestRule();
 			break;
 		case R.id.sign_extra_reward_detail:
-			// Only hides the panel; nothing in this class makes it visible again.
+			// Only hides the panel; a later extra reward reply with code 0000 shows it again.
 			extraRewardDetailLayout.setVisibility(View.GONE);
 			break;
 		case R.id.sign_back_btn:
@@ -642,16 +664,16 @@
 					showRuleDialog("\u63D0\u793A",
 							"\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\u3002",
 							true);
-				} else if (!"0000".equals(result.getCode())) {
-					// Reached only for codes other than 0000; a 0000 reply makes no visible
-					// change.
-					if ("0008".equals(result.getCode())) {
-						requestToken();
-					} else {
-						showRuleDialog("\u63D0\u793A",
-								"\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\u3002",
-								true);
-					}
+				} else if ("0000".equals(result.getCode())) {
+					// The panel appears only when the server confirms a reward; a tap still
+					// hides it.
+					extraRewardDetailLayout.setVisibility(View.VISIBLE);
+				} else if ("0008".equals(result.getCode())) {
+					requestToken();
+				} else {
+					showRuleDialog("\u63D0\u793A",
+							"\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\u3002",
+							true);
 				}
 			} else {
 				showRuleDialog("\u63D0\u793A",
@@ -668,8 +690,9 @@
 							true);
 				} else {
 					// Codes 2102 and 2101 set the signed flag, the button text size and the points
-					// label from result.getData(), and both fall through to requestWeek; 0008 and
-					// unmatched codes return first, so the week and rank are not loaded.
+					// label from result.getData(), and both fall through to requestWeek and
+					// requestExtraReward; 0008 and unmatched codes return first, so the week, rank
+					// and extra reward are not loaded.
 					if ("2102".equals(result.getCode())) {
 						signed = false;
 						signText.setText(R.string.sign_title);
@@ -691,6 +714,7 @@
 						return;
 					}
 					requestWeek();// 默认进入，立即查询周签到数据
+					requestExtraReward();
 				}
 			} else {
 				showRuleDialog("\u63D0\u793A",
